The name filter on patient and medical-record forms misbehaves. If someone pastes or autofills a name that carries one stray digit, space pattern or symbol, the whole insertion is refused and nothing appears. Rare characters that real Chinese names use, such as extension-A characters or characters outside the basic plane, cannot be entered at all. The filter also accepts a leading space or dot and runs of separators.

The field should drop only the offending characters, accept the full range of Chinese ideographs, and keep separators between name parts only. Forms should also have a way to clean a name and to check it before submitting.

Today `setLetterInputFilter` adds an `InputFilter` that takes the whole inserted span, `source.subSequence(start, end)`, and matches it against `NAME_CHARS`. That pattern is `^[\\u4e00-\\u9fa5a-zA-Z·• ]*$`. The filter returns null, which keeps the insertion, only when every character fits. Otherwise it returns "" and the insertion vanishes. This decision covers everything at once, so it fails badly for anything longer than one keystroke. Pasting "王小明123" into an empty field matches nothing and inserts nothing. The user sees the paste silently ignored and has to type the name by hand.

The character class causes the second problem. The range U+4E00 to U+9FA5 is the original unified block as it stood years ago. It leaves out extension A, for example U+4DAE, which appears in given names. It leaves out characters appended to the unified block after U+9FA5. It also leaves out everything outside the basic plane. A character like U+20BB7 arrives as a surrogate pair, and the class cannot match it, so the field rejects it. These rare characters are exactly the ones that show up in personal names, and a name field that refuses a patient's real name is a real gap.

The third problem is that the class lets the middle dot, the bullet and the space appear anywhere. A name can begin with a space or hold "··". The form has no way to catch that, because the file offers no name check to go with `isPhoneNumber`.

I want the filter to decide per code point. I will copy the inserted range into a `SpannableStringBuilder` (a new import) and walk it by code point with `Character.codePointAt` and `Character.charCount`, so surrogate pairs stay whole. Each character that is not allowed gets deleted in place, and the rest is kept. Deleting inside a `SpannableStringBuilder` moves the spans of the remaining text along with it. An input method's composing spans therefore survive, which matters when the IME replaces its composing text with a committed word. Returning a plain filtered String would drop those spans. When nothing was deleted, the filter still returns null, exactly as now, so ordinary typing goes through untouched.

For the character set I considered widening the regex. However, `NAME_CHARS` is public, and other code may rely on its exact meaning. A regex also cannot easily express "a separator only after a name character". I will therefore leave the pattern as it is and add a note to its comment saying it is the basic check. Next to it goes a private table of inclusive code point ranges: 〇 (U+3007), extension A (0x3400 to 0x4DBF), the unified block up to 0x9FFF, the compatibility ideographs (0xF900 to 0xFAFF), extension B (0x20000 to 0x2A6DF), extensions C to F (0x2A700 to 0x2EBEF), the compatibility supplement (0x2F800 to 0x2FA1F) and extension G (0x30000 to 0x3134F). A plain loop over int ranges works on every API level. `Character.UnicodeScript` would need a newer platform than this code may target. Unassigned points inside those ranges are harmless to accept.

The separators go in one private string holding "·• ", the same three the pattern lists, and `String.indexOf(int)` checks membership. For -1 that lookup finds nothing, so I can use -1 as "no previous character". One private rule, `isNameCharAfter(codePoint, previous)`, decides everything. A letter or a Chinese character is always allowed. A separator is allowed only when a previous character exists and that character is not itself a separator.

In the filter, the previous character at the start is `Character.codePointBefore(dest, dstart)` when `dstart` is above zero, and -1 otherwise. This means a separator typed at the very start is dropped, and so is a separator typed right after an existing one. The text after the cursor matters as well. If the last kept character is a separator and `dest` already has one at `dend`, the result would hold two separators side by side. In that case I drop the trailing separator. Separators are all single chars, so deleting the last char is enough. After that deletion the new last character cannot be a separator, because the loop never keeps two in a row.

Deleting text is the one case the filter cannot police. Removing the letter between two separators leaves them adjacent, and a filter given an empty source has nothing to strip. This is also why a submit-time check is worth having.

For that check I add two public helpers next to `isPhoneNumber`. `cleanName(String)` keeps what the same rule allows, walking by code point, and then drops a trailing separator. It returns "" for null or empty input. `isValidName(String)` is true exactly when the name is non-empty and already equals its cleaned form. Defining the check that way keeps it from drifting away from the filter. A name made only of separators cleans to "", so it is invalid. So are "张三 " with its trailing space and "王·123".

Some examples show the difference. Pasting "王小明123" into an empty field inserts nothing today. With the new filter it inserts "王小明". Typing "䶮" (U+4DAE) is refused today because it lies below U+4E00, and it is accepted afterwards. Typing a space into an empty field is accepted today and refused afterwards. With "李" already present, typing "·" is kept both before and after the change. Typing a second "·" directly after it is kept today and dropped afterwards. `setText` also runs the field's filters, so a prefilled name carrying a digit would today leave the field empty. Now it shows the name without the digit.

The existing callers pass an `EditText` to `setLetterInputFilter` and `setNameFilter`. Both signatures stay the same, and the new filter is still appended after the field's existing filters, as before, so a length filter ahead of it keeps working. The javadoc of `setLetterInputFilter` has to be rewritten, because it now drops single characters rather than whole input and it rejects misplaced separators. I also give `setNameFilter` a short javadoc saying it is the same filter, and I reword the class comment to mention name checks.

The behaviour change a user will notice is intended. Leading and doubled separators can no longer be typed, while mixed pastes now partly succeed. Nothing outside name entry changes. Phone checks, formatting, keyboard and date helpers are left alone.

A test should pin down several cases. `cleanName` should turn "王小明123" into "王小明", " 张··三 " into "张·三", and "𠮷" (U+20BB7) into itself, and it should turn null into "". `isValidName` should hold for "阿卜杜·热合曼" and "Li Ming" and fail for "", "·", "张三 " and "张  三". For the filter itself, an instrumented test should insert "王1小" and expect "王小", insert a space at position zero and expect no change, and type "·" between "张" and an existing "·" and expect it dropped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,15 +25,39 @@
 
 /**
  * 常用工具：screen sizes, keyboard, colours and strings of the app, number and date formatting, and
- * input filters.
+ * name input filtering, cleaning and checks.
  */
 public class OtherUtils {
 
     public static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     /**
-     * A name: Chinese characters, Latin letters, the middle dot and spaces.
+     * A name: Chinese characters, Latin letters, the middle dot and spaces. This is the basic check
+     * on the basic Chinese block only; the name filter, cleanName and isValidName also accept rare
+     * characters and keep separators between the parts of a name.
      */
     public static final Pattern NAME_CHARS = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z·• ]*$");
+
+    /**
+     * The separators a name may hold between its parts: the middle dot, the bullet some input
+     * methods type for it, and the space.
+     */
+    private static final String NAME_SEPARATORS = "·• ";
+
+    /**
+     * Code point ranges, inclusive, of the Chinese characters accepted in names: 〇, the unified
+     * ideographs with extensions A to G, and the compatibility ideographs. Rare characters of real
+     * names often lie outside U+4E00 to U+9FA5 or outside the basic plane.
+     */
+    private static final int[][] HAN_RANGES = {
+            {0x3007, 0x3007},
+            {0x3400, 0x4DBF},
+            {0x4E00, 0x9FFF},
+            {0xF900, 0xFAFF},
+            {0x20000, 0x2A6DF},
+            {0x2A700, 0x2EBEF},
+            {0x2F800, 0x2FA1F},
+            {0x30000, 0x3134F},
+    };
 
     /**
      * The main screen, set by MainActivityNew when it is created; shares started from deeper
@@ -140,6 +165,41 @@
 
     public static boolean isPhoneNumber(String mobile) {
         return !TextUtils.isEmpty(mobile) && PHONE.matcher(mobile).matches();
+    }
+
+    /**
+     * Whether name is a usable name as it stands: not empty, only letters, Chinese characters and
+     * separators, and every separator between two name characters (none at the start or end, no
+     * two in a row).
+     */
+    public static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && cleanName(name).equals(name);
+    }
+
+    /**
+     * The name with what a name may not hold taken out: characters other than letters, Chinese
+     * characters and separators, separators at the start or end, and a separator right after
+     * another. "" for null or empty.
+     */
+    public static String cleanName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        int previous = -1;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isNameCharAfter(codePoint, previous)) {
+                cleaned.appendCodePoint(codePoint);
+                previous = codePoint;
+            }
+        }
+        if (isNameSeparator(previous)) {
+            cleaned.setLength(cleaned.length() - 1);
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -174,15 +234,37 @@
     }
 
     /**
-     * Lets a name field take only Chinese characters, letters, the middle dot and spaces; other
-     * input (digits, symbols, emoji) is dropped.
+     * Lets a name field take only Chinese characters (rare ones outside the basic plane included),
+     * letters and separators: the middle dot, the bullet and the space. Anything else in what is
+     * typed or pasted (digits, symbols, emoji) is dropped on its own while the rest is kept, and a
+     * separator is dropped at the start of the name or next to another separator.
      */
     public static void setLetterInputFilter(EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CharSequence typed = source.subSequence(start, end);
-                return NAME_CHARS.matcher(typed).matches() ? null : "";
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                boolean changed = false;
+                int previous = dstart > 0 ? Character.codePointBefore(dest, dstart) : -1;
+                int i = 0;
+                while (i < kept.length()) {
+                    int codePoint = Character.codePointAt(kept, i);
+                    int size = Character.charCount(codePoint);
+                    if (isNameCharAfter(codePoint, previous)) {
+                        previous = codePoint;
+                        i += size;
+                    } else {
+                        kept.delete(i, i + size);
+                        changed = true;
+                    }
+                }
+                int next = dend < dest.length() ? Character.codePointAt(dest, dend) : -1;
+                if (kept.length() > 0 && isNameSeparator(previous) && isNameSeparator(next)) {
+                    // the last kept character is a separator and one already follows the cursor
+                    kept.delete(kept.length() - 1, kept.length());
+                    changed = true;
+                }
+                return changed ? kept : null;
             }
         };
         InputFilter[] old = editText.getFilters();
@@ -192,7 +274,40 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * Same as setLetterInputFilter.
+     */
     public static void setNameFilter(EditText editText) {
         setLetterInputFilter(editText);
     }
+
+    /**
+     * Whether codePoint may follow previous in a name (previous is -1 at the start): a letter or
+     * Chinese character anywhere, a separator only right after one of those.
+     */
+    private static boolean isNameCharAfter(int codePoint, int previous) {
+        if (isNameSeparator(codePoint)) {
+            return previous != -1 && !isNameSeparator(previous);
+        }
+        return isNameChar(codePoint);
+    }
+
+    private static boolean isNameChar(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || isHan(codePoint);
+    }
+
+    private static boolean isHan(int codePoint) {
+        for (int[] range : HAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameSeparator(int codePoint) {
+        return NAME_SEPARATORS.indexOf(codePoint) >= 0;
+    }
 }
